While a new program is being sent, the create-program screen hides its back arrow so the user can't leave, but the system back button or gesture still works. System back should do nothing during sending and behave as usual the rest of the time.

The screen already means to keep the user in place while the program is sent: `bindItem` receives `ProgressState.Loading`, shows progress on `btnNext` and hides `ivBack`. That only covers the arrow. Nothing in `bindItem` touches the system back button or gesture, so the user can probably still leave in the middle of the request and never learn how it ended. The comment there says the user can't leave, which is not true for system back.

`bindItem` already computes `inProgress`, so it is the natural place to drive this. I use an `OnBackPressedCallback` that starts disabled, has an empty handler and is enabled exactly when `inProgress` is true. Handling every back press myself and sending `NavigationEvent.Back` when idle would also work, but it would replace the normal back behaviour for no gain. A disabled callback leaves that behaviour alone. Take `ProgressState.Loading` followed by a system back press: today the press goes to whatever normally handles it, while with the callback enabled it is consumed and the screen stays. For any other state `inProgress` is false, the arrow returns and the press goes through as before.

Two cases need care. The callback is a field of the fragment, so it can outlive a view destroyed during loading; a rebuilt view must not start with back blocked, so `setupViews` disables it before registering it with `viewLifecycleOwner`. Also, `handleAction` may run while the last reported state is still `Loading`. If the observer of `NavigationEvent.Back` goes through the same back dispatcher, which still has to be checked, an enabled callback would swallow the screen's own exit. Disabling it before setting the event avoids that either way.

A test should pin down that back is consumed after `Loading`, that it works again after another state, and that `handleAction` straight after `Loading` still leaves the screen. It should also rebuild the view during loading and check that back is free until the page reports `Loading` again. This relies on the activity not bypassing its `onBackPressedDispatcher`, which is probably so but worth confirming.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.base.feedback.NavigationEvent
 import app.base.progress.ProgressState
 import app.program.create.listeners.CreateProgramStateObserver
@@ -84,6 +85,14 @@
         // Set as a value, not emitted, so the navigation observer receives it directly.
         binding.ivBack.onClick { viewModel.actionEvents.value = NavigationEvent.Back }
         binding.btnSupport.setOnClickListener(CreateProgramSupportClickListener(this))
+        // A view rebuilt during loading starts with back free, until the page reports again.
+        sendingBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendingBackCallback)
+    }
+
+    /** Swallows the system back while the program is being sent, and is disabled otherwise. */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
     }
 
     private val pageListener = object : AcquaintanceView {
@@ -97,16 +106,19 @@
         override fun handleEvent(nextButtonState: AcquaintanceEvent, position: Int) =
             viewModel.enabledNextButton(nextButtonState)
 
-        // For example, Loading shows progress on next and hides back, so the user can't leave
-        // while the program is sent. Any other state removes the progress and shows back again.
+        // For example, Loading shows progress on next, hides back and blocks the system back, so
+        // the user can't leave while the program is sent. Any other state undoes all three.
         override fun bindItem(state: ProgressState, position: Int) {
             val inProgress = state == ProgressState.Loading
             binding.btnNext.setProgress(inProgress)
             binding.ivBack.animateVisibility(!inProgress)
+            sendingBackCallback.isEnabled = inProgress
         }
 
         /** The program is sent (secondary) or the page asks to leave (primary): back to the card. */
         override fun handleAction(action: AcquaintanceAction) {
+            // The last state may still be Loading, and the block must not stop this navigation.
+            sendingBackCallback.isEnabled = false
             viewModel.actionEvents.value = NavigationEvent.Back
         }
     }
